The metadata accessor has grown some copy-and-paste and roundabout logic. The two places that set up the shared REST client repeat the same construction and configuration steps, so a change to how the client is set up has to be made twice and can drift. Database connection handling also has a redundant outer check. The generic type lookups carry a result variable through null checks that can never fail. Please simplify these paths so each piece of setup and control flow appears once, while keeping what callers get exactly as it is today.

The class has two entry points that build the shared REST client. `connectViaREST` takes host, port and credentials from its arguments, and `getRestClient` reads them from the preferences. Both then run the same sequence: construct a `RESTClient` with the endpoint and a null second argument, turn on automatic CSRF token fetching, make the same certificate-handling call with `false`, set the credentials, and publish the local instance to the volatile `restClient` field. The only real difference is where the endpoint string and credentials come from. Even the local variable is spelled differently, `localRestClient` in one and `localRestclient` in the other, which suggests one was copied from the other. If someone later adds a configuration step to one copy, the client's behaviour would depend on which method created it first.

I want one private factory that takes the endpoint, username and password and returns a fully configured client. In both double-checked blocks the construction then shrinks to a single assignment. I keep the double-checked locking exactly as it is in each caller, because the factory only builds the object and should know nothing about the field. The factory keeps every configuration call, in the same order and with the same arguments. This is a pure move. In `getRestClient` the username and password are still read from the preferences before the endpoint is computed, because `getBaseEndpoint()` becomes an argument that is evaluated after those two preference reads.

One alternative the code suggests is to have `getRestClient` delegate to `connectViaREST`. That does not fit. `connectViaREST` formats the endpoint from raw host and port, while `getRestClient` goes through `getBaseEndpoint()`, which swallows any failure and falls back to an empty string. Routing one through the other would either lose that fallback or force me to split the endpoint back into host and port. Taking an already-built endpoint string is the common ground.

`getGenericTypes` declares `result` as null and then immediately tests `if (result==null)` before the REST attempt. That test is always true. It reads as though some earlier lookup was expected to fill `result`, and nothing does. I initialise `result` directly from the REST call and keep the log line in front of it. The later null checks stay, because those are real: the database fallback and the error notification depend on whether the previous step produced anything.

`ensureDatabaseConnection` is the larger piece. It opens with an unsynchronised `connection == null` test guarding a synchronized block. Its comments justify that as the fast path for the common case where a connection is already open. Right after that, though, it always enters a second `synchronized (MetaDataAccessor.class)` block to test validity. Every call therefore takes the lock, and the outer check saves nothing. In fact a fresh connect takes the lock twice in a row. The double-checked locking is just ceremony here.

I merge everything into one synchronized block. Inside it, if `connection` is null it connects. Then, exactly as before, if the connection is non-null and `Database.connectionIsValid` says it is not valid, it calls `close()` and reconnects. The order of the two steps stays the same, so a connection that was just created is still validated, and replaced if invalid, within the same call. That was true before, since the validity block ran after the connect block. The tail, which returned true when `connection != null` and false otherwise, becomes a single `return connection != null`. That read still happens outside the lock, just as the original `if (connection != null)` test did.

I considered the reverse order: validate first, then connect if null. That would skip validating a brand-new connection, which is a small behaviour change I have no reason to make. Keeping the order means the refactor is just the removal of a redundant lock acquisition and a redundant null test.

Two cases show the connection path. In the first, `connection` is null and `Database.connectToCFDB()` returns a working connection. Today the code takes the lock in the first block, connects, releases, takes the lock again, finds it valid, releases, and returns true. With the new lines it takes the lock once, connects, finds it valid, releases, and returns true. In the second, `connection` is non-null but stale. Today the outer test is skipped, the second block closes it and reconnects, and the method returns true or false depending on whether the reconnect produced a connection. The new lines reach the same `close()` and `connectToCFDB()` calls under the same lock and return the same result.

`getGenericTypesViaDatabase` juggles `result` in an awkward way. It declares `result` as null at the top, assigns a fresh `LinkedList` inside the `if`, returns `result` from inside the `try` on success, sets `result = null` in the `catch`, and finally returns `result` after the `if`. To know what the final `return result` yields, you have to trace that the success path already returned, so only the failure and no-connection paths reach it, and on both of those `result` is null. I want each exit to state its value directly.

So the list becomes a local declared where it is created, inside the connected branch and before the `try`. The `catch` returns null after notifying, and the no-connection path returns null explicitly under its existing comment. The `finally` that closes `typeData` is untouched, so the result set is still closed on both the success and the exception path. The read loop and the prepared-statement caching in `genericTypeLookupMap` do not change at all, and their indentation stays the same, since I am keeping the outer `if (ensureDatabaseConnection())` rather than inverting it. Inverting it would also be reasonable, but it would re-indent the whole loop for no behavioural gain.

The comment about the SQL being built dynamically currently sits after the list creation and is followed by two blank lines before the `mapKey` line. With the list moved, the comment moves directly above the key and SQL formatting it describes. The "create return list" comment moves with the list. The "failed so return null" and "could not connect to database" comments stay true as written.

For the database lookup, take a caller such as `StereotypeCache` asking for a table and id column while the database is unreachable. Today `ensureDatabaseConnection` returns false, the `if` body is skipped, and the method returns the still-null `result`. With the change it skips the body and returns null from the explicit statement. If the query throws a `SQLException`, both versions call `ErrorNotifier.databaseExceptionLookingUpGenericTypes` with the same arguments, close the result set, and return null. On success both return the populated `LinkedList` in result-set order. `getGenericTypes` therefore still sees null for both failures, falls through to the error notification when REST also failed, and the dialogs that call it get the same list or null as before.

Nothing public changes its signature, and the new factory is private. The `DBPKEY`, `DBFKEY` and `DBCOLGENERATED` constants, and `getObjectMapper`, are not involved at all, so their uses elsewhere are unaffected. `restClient` and `connection` remain protected and volatile, so any subclass relying on them is undisturbed.

A test should check that `connectViaREST` and `getRestClient` produce clients with identical configuration. With a stub `Database`, it should also check that `ensureDatabaseConnection` connects once when the connection is null, replaces an invalid connection, and returns false when connecting fails. Finally, `getGenericTypesViaDatabase` should return null both when no connection can be made and when the query throws, and the full list in order otherwise.

@@ -44,14 +44,26 @@
 		if (restClient == null) {
 			synchronized (MetaDataAccessor.class) {
 				if (restClient == null) {
-					RESTClient localRestClient = new RESTClient(Messages.formatMessage(Constants.HTTPS_ENDPOINT_FORMAT, hostname, port), null);
-					localRestClient.setAutoFetchCsfrToken(true);
-					localRestClient.disableCertificateAndHostCheckingInANonProductionEnvironment(false);
-					localRestClient.setCredentials(username, password);
-					restClient = localRestClient;
+					restClient = createRestClient(Messages.formatMessage(Constants.HTTPS_ENDPOINT_FORMAT, hostname, port), username, password);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Create a REST client for the given endpoint, configured identically for every caller
+	 *
+	 * @param endpoint base url for REST requests to the server
+	 * @param username
+	 * @param password
+	 * @return configured REST client
+	 */
+	private static RESTClient createRestClient(String endpoint, String username, String password) {
+		RESTClient localRestClient = new RESTClient(endpoint, null);
+		localRestClient.setAutoFetchCsfrToken(true);
+		localRestClient.disableCertificateAndHostCheckingInANonProductionEnvironment(false);
+		localRestClient.setCredentials(username, password);
+		return localRestClient;
 	}
 
 	/** Prepared statements for generic type lookups, keyed by table and id column */
@@ -71,12 +83,8 @@
 	 * @return list of type information or null if something went wrong retrieving the records
 	 */
 	public static List<GenericTypePOJO> getGenericTypes(String tableName, String idColumnName) {
-		List<GenericTypePOJO> result = null;
-
-		if (result==null) {
-			Activator.info("Attempting to fetch generic data for",tableName, "via REST."); //$NON-NLS-1$ //$NON-NLS-2$
-			result = getGenericTypesViaREST(tableName);
-		}
+		Activator.info("Attempting to fetch generic data for",tableName, "via REST."); //$NON-NLS-1$ //$NON-NLS-2$
+		List<GenericTypePOJO> result = getGenericTypesViaREST(tableName);
 
 		if (result==null) {
 			Activator.info("Attempting to fetch generic data for",tableName, "via database."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,11 +123,7 @@
 					// set user and password
 					String username = PreferenceUtility.getCurrentPreference("fciUsername"); //$NON-NLS-1$
 					String password = PreferenceUtility.getCurrentPreference("fciPassword"); //$NON-NLS-1$
-					RESTClient localRestclient = new RESTClient(getBaseEndpoint(), null);
-					localRestclient.setAutoFetchCsfrToken(true);
-					localRestclient.disableCertificateAndHostCheckingInANonProductionEnvironment(false);
-					localRestclient.setCredentials(username, password);
-					restClient = localRestclient;
+					restClient = createRestClient(getBaseEndpoint(), username, password);
 				}
 			}
 		}
@@ -160,25 +164,15 @@
 	protected static boolean ensureDatabaseConnection() {
 
 		// connection "persisted" between calls for efficiency
-		// use double-locking pattern for optimal performance
-
-		// test if connection is null first for quick test (very common to find an open connection)
-		if (connection == null) {
-
-			// not established, synchronize so other threads won't try
-			synchronized (MetaDataAccessor.class) {
-
-				// test if connection is null again - possible another thread already connected
-				if (connection == null) {
-
-					// attempt to connect
-					connection = Database.connectToCFDB();
-				}
-			}
-		}
-
-		// test if the connection is still valid, under the lock so that one thread alone replaces it
+		// the validity test always needs the lock, so establishing and replacing the
+		// connection share a single synchronized block so that one thread alone does either
 		synchronized (MetaDataAccessor.class) {
+			if (connection == null) {
+				// attempt to connect
+				connection = Database.connectToCFDB();
+			}
+
+			// test if the connection is still valid
 			if (connection != null && !Database.connectionIsValid(connection)) {
 				// the current connection is no longer valid so try to reestablish it
 				close();
@@ -187,25 +181,18 @@
 		}
 
 		// if there is still no connection return false
-		if (connection != null) {
-			return true;
-		}
-
-		return false;
+		return connection != null;
 	}
 
 	public static List<GenericTypePOJO> getGenericTypesViaDatabase(String tableName, String idColumnName) {
-		List<GenericTypePOJO> result = null;
 		ResultSet typeData = null;
 
 		if (ensureDatabaseConnection()) {
 
 			// create return list of type object to be returned
-			result = new LinkedList<GenericTypePOJO>();
+			List<GenericTypePOJO> result = new LinkedList<GenericTypePOJO>();
 
 			// this sql needs to be constructed dynamically because it is based on table/column names
-
-
 			String mapKey = Messages.formatMessage(GENERIC_TYPES_CACHE_KEY, tableName, idColumnName);
 
 			// attempt to read the type data
@@ -251,7 +238,7 @@
 				ErrorNotifier.databaseExceptionLookingUpGenericTypes(Activator.PLUGIN_ID, tableName, idColumnName, t);
 
 				// failed so return null
-				result = null;
+				return null;
 			}
 			finally {
 				// clean up result set if required
@@ -260,7 +247,7 @@
 		}
 
 		// could not connect to database
-		return result;
+		return null;
 	}
 
 	/**
